When the translator is opened without a stored language link, it says the language is unsupported and goes back to Home. It still runs the rest of its setup on the way out. Opened with a "wod" word, it also shows the loading dialog and starts a translation. It can also load a full-screen ad over Home. An unsupported language should leave the screen with no translation, dialog or ad.

The intent is read before the link check. In the "wod" branch, `link` is read from prefs and the word is put into the field. Then, if the device is online and the text is not empty, `progressBar.show()` runs and `translator.translateText` is called, whether or not `link` was found. Only later does `if(link==null)` show the "Language is not supported" toast and call `onBackPressed()`. That override finishes the activity and starts HomeActivity, but `onCreate` keeps going. It sets up the translate button, loads the banner and maybe builds the interstitial. That interstitial's `onAdLoaded` calls `interstitial.show()` with no further check. Take a "wod" of "hello", no "link" preference, a working connection and `last_ad_shown` still at its default 0. Today the spinner is shown on a finishing activity, `translateText("hello", false)` starts against an unsupported language, and an interstitial loads and pops up once the user is already on Home. The notification path from AlarmReceiver also opens this activity, so this is not only a Home-button case.

There are two fixes. First, the "wod" branch must not translate when `link` is null. The unsupported-language check just below already tells the user what happened, so that branch only has to skip the work. I add a leading `if(link==null)` with an explanatory comment, and the existing connectivity check becomes an `else if`. This keeps the current online and offline messages the same for supported languages. Second, the null-link block must `return` right after `onBackPressed()`, so the listener setup and ad loading below it never run for a screen that is already closing. I considered moving the whole "wod" translation below the link check, but that would relocate a large block for the same effect. The guard in place is smaller and keeps the order of the messages.

The comment above the null check says onCreate keeps running. That would become false, so it has to say setup stops there.

With the new lines, the example above gives only the unsupported toast and the return to Home. No dialog, no translation call, no interstitial. With a stored link, behaviour does not change: "hello" online is still encoded and translated forward, and offline still gives "Please connect to internet". A test should launch with "wod" and no link, and check that `translateText` is never invoked and no interstitial is requested.

@@ -103,7 +103,12 @@
         {
             link=prefs.getString("link",null);
             word.setText(intent.getStringExtra("wod"));
-            if(!isConnectedToInternet(this))
+            if(link==null)
+            {
+                // Unsupported language: nothing is translated; the check below reports it and
+                // leaves this screen.
+            }
+            else if(!isConnectedToInternet(this))
             {
                 Toast.makeText(this,"Please connect to internet",Toast.LENGTH_SHORT).show();
             }
@@ -127,11 +132,12 @@
             link=prefs.getString("link",null);
 
         // With no stored link, the user is told the language is unsupported and sent back to Home;
-        // onCreate keeps running after this call, so the rest of the setup still executes.
+        // onCreate stops here, so no translate listener is set and no ad is loaded.
         if(link==null)
         {
             Toast.makeText(this,"Language is not supported. Please contact us.",Toast.LENGTH_LONG).show();
             onBackPressed();
+            return;
         }
         // This local copy shadows the field and is the one that the anonymous listener below
         // captures.
